Closing the settings sheet after any change writes both the user settings and the advanced settings to the SDK, even if only the reader range moved or a value was changed and then put back. Only the group whose values really differ from what is stored should be written, so that closing does no needless work. If the SDK has no preferences, the first save must still write both groups.

`saveSettings` has a single question to ask before it writes: is `changed` set? If it is, the method builds a `KSUserSettingModel` and passes it to `saveUserSetting2`, then builds a `KSAdvanceSettingModel` and passes it to `saveAdvanceSetting`. The flag cannot say which of the two groups was touched, nor whether the final values differ from the loaded ones. Each of those calls probably ends in SDK storage, and the fragment reaches this code through `onDoneClicked` and `onDismissed`, so the cost falls when the sheet is closing.

Suppose the preferences hold a reader range of 4 and the user moves it to 6. Today both groups are written, although sound, vibration, work days and times are as they were. With the comparison in place, 6 differs from the stored 4, so only `saveAdvanceSetting` runs. Now suppose the start time goes from 480 to 510 and back to 480. Today that still costs two writes, because `changed` is set. Afterwards both comparisons find equal values and nothing is written.

I could split `changed` into one flag per group, but a flag would still trigger a write for a value that was put back, and every change handler would have to pick the right one. Remembering what the SDK holds answers the question directly and leaves the handlers alone. `changed` stays as the cheap first check, so Done followed by a dismissal still saves once. For the user settings I compare a list of the five values. The work days go into it through `toList()`, because `workDays` is mutable, and a reference to the set itself would always equal its own later state.

The case without preferences needs care. The fields then hold values that were never read from the SDK, so treating them as stored would leave one group unwritten after the first change. I therefore keep both remembered values null in that case, and null differs from any real value, so the first save writes both groups as it does now. `loadSettings` also has to reset them to null when a later load finds no preferences; otherwise values from an earlier load would suppress a write that is needed. After each write the remembered value is updated, so a second round of changes on the same presenter is compared with the latest save.

The order of the two calls stays the same when both are due. One assumption still has to be checked: that `saveUserSetting2` and `saveAdvanceSetting` are independent, so that neither relies on the other having just run. Tests should pin down that a range-only change calls only `saveAdvanceSetting`, that a sound-only change calls only `saveUserSetting2`, that a value changed and restored calls neither, and that any change after a load without preferences calls both.

@@ -58,6 +58,12 @@
     private var finishMinutes = 18 * 60
     private var loading = false
     private var changed = false
+    /**
+     * What the SDK holds for each of the two groups, or null when it has no preferences. A group is
+     * written only when its current values differ from these.
+     */
+    private var savedUserValues: List<Any>? = null
+    private var savedDistance: Int? = null
 
     fun attachView(view: SettingsView?) {
         this.view = view
@@ -74,6 +80,12 @@
             workDays.addAll(prefs.workDays)
             startMinutes = prefs.workStartTime
             finishMinutes = prefs.workEndTime
+            savedUserValues = userValues()
+            savedDistance = distance
+        } ?: run {
+            // Nothing is stored, so the first save has to write both groups.
+            savedUserValues = null
+            savedDistance = null
         }
         // The view setters fire the sheet's listeners; they must not count as user changes.
         loading = true
@@ -156,14 +168,25 @@
         // `changed` is cleared before writing, so Done followed by the dismissal saves only once.
         if (!changed) return
         changed = false
-        KastleUtils.saveUserSetting2(KSUserSettingModel().also {
-            it.isSoundEnabled = sound
-            it.isVibrationEnabled = vibrate
-            it.workDays = workDays.toList()
-            it.workStartTime = startMinutes
-            it.workEndTime = finishMinutes
-        })
+        val currentUserValues = userValues()
+        if (currentUserValues != savedUserValues) {
+            KastleUtils.saveUserSetting2(KSUserSettingModel().also {
+                it.isSoundEnabled = sound
+                it.isVibrationEnabled = vibrate
+                it.workDays = workDays.toList()
+                it.workStartTime = startMinutes
+                it.workEndTime = finishMinutes
+            })
+            savedUserValues = currentUserValues
+        }
         // The reader range goes into the advanced settings, separate from the other values.
-        KastleUtils.saveAdvanceSetting(KSAdvanceSettingModel().also { it.readerRange = distance })
+        if (distance != savedDistance) {
+            KastleUtils.saveAdvanceSetting(KSAdvanceSettingModel().also { it.readerRange = distance })
+            savedDistance = distance
+        }
     }
+
+    /** The work days are copied, so later toggles do not alter a remembered list. */
+    private fun userValues(): List<Any> =
+        listOf(sound, vibrate, workDays.toList(), startMinutes, finishMinutes)
 }
